The test documents provider only serves a flat folder correctly. If a test puts a subfolder inside the statuses folder, listing that subfolder gives its children ids with the subfolder name and the file name run together with no "/" between, so they point at files that do not exist and show zero size and a wrong display name. Listing something that is not a folder crashes with a NullPointerException. The parent check also treats a folder as the parent of any sibling whose name starts the same way. Tests need nested folders to behave like a real tree.

The provider builds document ids by plain string concatenation. ROOT ends in "/", and `queryChildDocuments` makes each child id as `parentDocumentId + name`. For the top level that works: listing ROOT with a file "new.jpg" gives ROOT + "new.jpg", and `file()` cuts the ROOT prefix off and resolves it to folder/new.jpg. The flat case is the only one the id scheme was written for, and the ROOT javadoc says so by describing a child id as ROOT plus a bare file name.

A subfolder breaks it. Say the test folder holds a folder "old" containing "new.jpg". Listing ROOT produces the id ROOT + "old", reported with MIME_TYPE_DIR, which is correct. Listing ROOT + "old" then produces ROOT + "oldnew.jpg". `file()` turns that into folder/oldnew.jpg, which does not exist, so `addRow` reports display name "oldnew.jpg", size 0 and last modified 0, and opening it throws FileNotFoundException. A test that wants to check how the app treats folders inside the statuses tree, whether it skips them or walks into them, cannot get a truthful answer today.

The fix belongs where ids are made. I want a single helper that, given a parent id and a child name, puts a "/" between them unless the parent already ends in one. ROOT keeps its trailing slash, so top-level ids stay exactly ROOT + name, and the one caller that builds ids as ROOT + name gets the same ids and files as before. A subfolder's id has no trailing slash, so its children become ROOT + "old/new.jpg". `file()` needs no change in logic: `new File(folder, "old/new.jpg")` already resolves to folder/old/new.jpg, so only its comment gains the nested example. I considered giving every folder id a trailing slash instead, but that would make a folder's id differ from the shape a real external storage provider uses and would change the id reported for a subfolder in the listing. Joining in one helper keeps the listed ids stable.

`queryChildDocuments` also calls `file(parentDocumentId).list()` and iterates the result. For an id that names a plain file, or one that does not exist, `list()` returns null and the loop throws a NullPointerException from deep inside the provider. Once nested folders are supported, a test is more likely to list the wrong thing by accident, so I want a clear failure. DocumentsProvider declares `queryChildDocuments` as throwing FileNotFoundException, so the override can declare it too and throw one naming the id when `list()` returns null. The framework's `query` already handles FileNotFoundException from the document methods, so the failure comes out as the provider's usual error rather than a raw NPE. This only changes a case that crashes today.

`isChildDocument` uses a bare `startsWith`. With parent ROOT + "old", the id ROOT + "older.jpg" counts as its child, which is wrong once folders can nest. I want the parent itself or anything under the parent followed by "/" to count. When the parent already ends in "/" it is used as is. For ROOT that condition is identical to the old one, since ROOT ends in "/". DocumentsProvider probably calls this with the tree's document id, which `register` always sets to ROOT, so the granted-tree check behaves exactly as today. The sharper check only matters if something asks about a subfolder as parent. With the new lines, ROOT + "old" against ROOT + "older.jpg" gives false, and against ROOT + "old/new.jpg" gives true.

Nothing else in the provider has to move. `addRow` already reports a directory as MIME_TYPE_DIR and reads size and time from disk, so nested files get real values once their ids resolve. `openDocument` goes through `file()` as well, so a document URI built with `buildDocumentUriUsingTree(tree, ROOT + "old/new.jpg")` opens the nested file. That is the same call shape one caller already uses for top-level names, and it now works for nested paths too.

A test of the provider should pin down four things. Listing ROOT reports a subfolder as a directory under id ROOT + "old". Listing that id gives ROOT + "old/new.jpg" with display name "new.jpg" and the file's real size. Opening that nested id reads the file's bytes. Listing a plain file's id fails with FileNotFoundException rather than a NullPointerException. The existing flat-folder tests should pass untouched, because every top-level id and file mapping is unchanged.

@@ -35,7 +35,9 @@
     public static final String AUTHORITY = "com.android.externalstorage.documents";
     /**
      * ROOT ends in "/", so a child's id is ROOT plus a bare file name, for example ROOT +
-     * "new.jpg".
+     * "new.jpg". A file inside a subfolder gets the subfolder's id, a "/" and its own name, for
+     * example ROOT + "old/new.jpg", so a test can put folders inside the tree and have them
+     * listed and opened.
      */
     public static final String ROOT = "primary:Android/media/com.whatsapp/WhatsApp/Media/.Statuses/";
     public static File folder;
@@ -64,8 +66,17 @@
 
     private static File file(String documentId) {
         // ROOT itself maps to the folder. Any other id has the ROOT prefix cut off, so ROOT +
-        // "new.jpg" maps to folder/new.jpg.
+        // "new.jpg" maps to folder/new.jpg and ROOT + "old/new.jpg" maps to folder/old/new.jpg.
         return documentId.equals(ROOT) ? folder : new File(folder, documentId.substring(ROOT.length()));
+    }
+
+    /**
+     * The id of the file called name inside the folder parentDocumentId. ROOT already ends in
+     * "/", so its children only append the name; a subfolder's id does not, so a "/" goes
+     * between.
+     */
+    private static String childId(String parentDocumentId, String name) {
+        return parentDocumentId.endsWith("/") ? parentDocumentId + name : parentDocumentId + "/" + name;
     }
 
     private static void addRow(MatrixCursor cursor, String documentId) {
@@ -95,21 +106,30 @@
     }
 
     @Override
-    public Cursor queryChildDocuments(String parentDocumentId, String[] projection, String sortOrder) {
+    public Cursor queryChildDocuments(String parentDocumentId, String[] projection, String sortOrder) throws FileNotFoundException {
+        // Listing a plain file or a missing id fails the way a real provider would, instead of
+        // running into the null that File.list() returns for anything but a folder.
+        String[] names = file(parentDocumentId).list();
+        if (names == null) {
+            throw new FileNotFoundException("Not a folder: " + parentDocumentId);
+        }
         MatrixCursor cursor = new MatrixCursor(projection);
         // Names come in whatever order the file system lists them, and sortOrder is ignored, so
         // any ordering is up to the caller.
-        for (String name : file(parentDocumentId).list()) {
-            addRow(cursor, parentDocumentId + name);
+        for (String name : names) {
+            addRow(cursor, childId(parentDocumentId, name));
         }
         return cursor;
     }
 
     @Override
     public boolean isChildDocument(String parentDocumentId, String documentId) {
-        // A plain prefix test, so ROOT counts as the parent of every id in the tree;
-        // DocumentsProvider uses this to accept child ids under the granted tree.
-        return documentId.startsWith(parentDocumentId);
+        // The parent itself, or anything under it after a "/". ROOT already ends in "/", so it
+        // counts as the parent of every id in the tree, while a subfolder "old" is not taken as
+        // the parent of a sibling "older.jpg". DocumentsProvider uses this to accept child ids
+        // under the granted tree.
+        String prefix = parentDocumentId.endsWith("/") ? parentDocumentId : parentDocumentId + "/";
+        return documentId.equals(parentDocumentId) || documentId.startsWith(prefix);
     }
 
     @Override
